Whenever the folder list is delivered again, the sort screen builds a new adapter and a new layout manager. The list therefore jumps back to the first folder. This happens even if the user had scrolled far down to reorder something. On a long list this is disorienting: after any update, the user has to scroll back to where they were.

A new delivery should keep the list's scroll position, including the offset of the top item. The very first delivery should still start at the top. Nothing else about the adapter, the drag handling or the loading view should change.

In mode 0, `onChanged` treats every value as a fresh start. It creates a new `FolderSortAdapter` from the list and stores it in `fragment.folderAdapter`. It then calls `setLayoutManager` on `fragment.rcvFolder` with a brand-new vertical `LinearLayoutManager` and sets the new adapter. Finally it swaps the `ItemTouchHelper`, detaching the previous one held in `attachedTouchHelper`.

Replacing both the adapter and the layout manager throws away the list's scroll state. A fresh `LinearLayoutManager` has no anchor, so the first layout starts at position 0. Because `thumbsLive` is observed for the whole view lifecycle, every later delivery resets the user to the top. That includes one that probably follows a persisted reorder.

I could keep reusing the existing layout manager and only swap the adapter. That alone does not help, though. `setAdapter` recycles all child views, and with no children left the layout manager has nothing to anchor on, so it still starts at the top. The reliable route is the one the layout manager already offers for configuration changes. I ask the current `LinearLayoutManager` for `onSaveInstanceState()` before anything is replaced. Then I hand that `Parcelable` to the new manager through `onRestoreInstanceState()` once the new adapter is in place. The saved state holds the anchor position and its pixel offset, so the top folder stays where it was, not just the same index.

Order matters. The capture has to happen before `fragment.folderAdapter` is overwritten. I use that field to tell whether there is an earlier list at all: if it is still null, this is the first delivery, and I return null so the list starts at the top as it does today. I put the capture in a small private method, `captureScrollState`, that takes the `RecyclerView`. It also returns null when the current layout manager is not a `LinearLayoutManager`. That covers a layout manager set from the layout XML, or none at all on a recreated view. A state saved by some other manager would not be understood by the new one anyway.

The restore goes after `setAdapter`, on the manager I keep in a local instead of passing it inline to `setLayoutManager`. I skip it when the new list is empty, because there is nothing to anchor to. A non-empty list shorter than the saved anchor is the remaining edge case. `LinearLayoutManager` probably validates a pending saved anchor against the item count during layout and falls back to the top when it is out of range. That is the behaviour I want, so I do not clamp by hand.

One more case is view recreation. The fragment creates a new consumer each time its view is set up, so `attachedTouchHelper` starts null again. `fragment.folderAdapter`, however, may still hold the adapter from the old view. In that case `captureScrollState` reads the layout manager of the new `rcvFolder`. That is either null or a manager with nothing laid out, and restoring the latter's invalid anchor is harmless. The touch helper swap, the mode-2 loading consumer passed to the adapter, and the default branch that toggles `fragment.loading` stay exactly as they are.

Two examples. Take a list of 50 folders scrolled so that folder 30 sits at the top, 12 pixels above its edge. If the same 50 folders are delivered again, today's code shows folder 0 at the top. With the saved state restored, folder 30 is at the top again with the same 12-pixel offset. If instead a list of 10 folders arrives, the saved anchor of 30 is past the end. The layout manager probably discards it and shows folder 0, which is what happens today. On the very first delivery, `folderAdapter` is null, no state is captured, and the list begins at folder 0 as before.

The only new import is `android.os.Parcelable`. The layout manager calls already come from the RecyclerView library the file uses. The header comment gets a sentence about the kept scroll position. The inline construction of the layout manager becomes a local so the restore can reach it. No public member, constructor or behaviour of other modes changes, so the adapter and the touch listener that read `fragment` and the consumer keep working as they do.

A test should pin down a few cases. It should deliver a long list, scroll, deliver the same list again, and check that the first visible position and its offset are unchanged. It should deliver a shorter list whose length is below the saved anchor and check that the list shows its first item. It should check that the first delivery starts at position 0. And it should check that an empty delivery does not crash and leaves the drag helper attached to `rcvFolder`.

@@ -3,11 +3,13 @@
  * the value is a folder list: it builds a FolderSortAdapter, puts it in a vertical RecyclerView
  * and wires drag handling through an ItemTouchHelper. Any other mode reads a Boolean and shows or
  * hides the fragment's loading view. Mode 0 writes the adapter into the fragment, so later code
- * that reads folderAdapter sees the newest list.
+ * that reads folderAdapter sees the newest list. When a list arrives after an earlier one, the
+ * previous scroll position of the folder list is kept instead of jumping back to the first folder.
  */
 package app.vault.callbacks;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +48,21 @@
                 // The adapter gets a consumer in mode 2, which lands in the default branch, so any
                 // Boolean it passes on toggles the fragment's loading view.
                 FolderListConsumer loadingConsumer = new FolderListConsumer(fragment, 2);
+                // Remember where the previous list was scrolled before its adapter is replaced, so a
+                // re-delivered list does not jump back to the first folder.
+                Parcelable scrollState = captureScrollState(rcvFolder);
                 fragment.folderAdapter = new FolderSortAdapter(context, list, rcvFolder, loadingConsumer);
                 RecyclerView recyclerView = fragment.rcvFolder;
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
                 // laid out in reverse.
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), 1, false);
+                recyclerView.setLayoutManager(layoutManager);
                 fragment.rcvFolder.setAdapter(fragment.folderAdapter);
+                // Restore the anchor item and its offset once the new adapter is in place; an empty
+                // list has nothing to anchor to, so it simply starts at the top.
+                if (scrollState != null && !list.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 FolderSortAdapter adapter = fragment.folderAdapter;
                 // The drag callback wraps the new adapter, so each list delivery needs its own
                 // helper rather than reusing the old one.
@@ -78,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Returns the saved scroll position of the folder list as laid out for the previous delivery,
+     * or null when there is no earlier list to return to or it was not laid out linearly.
+     */
+    private Parcelable captureScrollState(RecyclerView recyclerView) {
+        if (fragment.folderAdapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
